The Shift token is emitted but has no effect on the character that follows it. Code 128 defines Shift as switching set A to set B, or B to A, for exactly one character. The encoder still looks that character up in the current set's table. So "{A{Sa" is rejected, "{B{S" followed by a tab is rejected, and "{B{Sa" produces a symbol that a scanner reads back as a control character instead of 'a'.

The character after a Shift should be encoded in the other set. A Shift with no character after it, or followed by a set selector or function token, should be rejected.

In the 'S' case, getEncodedCmd requires codeGroup to be CodeAByteMap or CodeBByteMap, appends 98 and breaks. Nothing else changes. The next data byte goes through the usual path: codeGroup.containsKey(cmd[i]) and then codeGroup.get(cmd[i]), on the table of the set already in force. The token is written out, but the character after it is treated as if the Shift were not there.

That is the opposite of what a reader of the symbol does. After value 98 in set A, the reader decodes the next value as a set B character. In set B it decodes the next value as a set A character, and then returns to the original set. The encoder has to pick the next value from the same table the reader will use.

Today there are two kinds of failure. The first is an input that should work but throws. With "{A{Sa", 'a' (97) has no entry in CodeAByteMap, so the call throws "No corresponding value: 61". The intended result is 103, 98, 65, 106. The same happens in the other direction: "{B{S" followed by a tab (9) throws "No corresponding value: 09", because CodeBByteMap holds no control bytes. The intended result is 104, 98, 73, 106.

The second kind is worse, because the output is silently wrong. With "{B{Sa", 'a' is found in CodeBByteMap and the call returns 104, 98, 65, 106. The reader takes the 65 after the Shift as a set A value, which is control character 1, not 'a'. The correct answer is an exception, because set A has no lowercase letters. The same applies to every byte from 96 to 127 after a Shift in B.

I want the encoder to remember, for exactly one data byte, which table a Shift selected. I will add a second local next to codeGroup, called shiftGroup. It starts null. In the 'S' case it is set to CodeBByteMap when codeGroup is CodeAByteMap, and to CodeAByteMap when codeGroup is CodeBByteMap. Any other codeGroup (set C, or no set chosen yet) still throws "Invalid start code.", as the old combined check did. The 98 is still appended only after the check passes. codeGroup itself is never changed by Shift. That is the point: after the one shifted character, data returns to the original set, just as FNC4 leaves codeGroup alone.

I considered temporarily setting codeGroup to the other table and restoring it after the next byte. The selector cases compare codeGroup by reference to decide between a start value, a switch value and a repeat error. The function cases use it to decide what is allowed. A temporarily swapped codeGroup would make "{A{S{B" look like a repeated B selection. It would also let FNC tokens pass or fail according to the shifted set. A separate variable keeps those decisions unchanged and keeps the shift visible only where it matters, in the data lookup.

In the data branch I pick the lookup table as shiftGroup when it is set, otherwise codeGroup. I clear shiftGroup before the lookup, so the shift is spent on that byte whether it is found or not. If the lookup fails, the method throws anyway, so clearing first only keeps the state simple. The containsKey and get calls and the "No corresponding value: %02x" message stay as they are. Only the table they read from changes. The earlier i < 2 check runs before this, and a shift can never be pending at positions 0 or 1, because the shortest way to set one takes four bytes.

What may follow a Shift also needs a rule. A selector, FNC1 to FNC4 or another Shift right after a Shift leaves the reader expecting a character that never arrives. The escaped brace "{{" is different: it stands for the data character '{', and that character exists only in set B. So before the switch on the token byte, I reject any token other than "{{" while shiftGroup is set. The message is new, "Shift must be followed by a character.".

The '{' case then checks the table that will actually be used: shiftGroup if it is set, otherwise codeGroup. "{A{S{{" becomes valid and yields 103, 98, 91, 106. It currently throws "Invalid code.". "{B{S{{" throws "Invalid code.", because a shift out of B lands in A, which has no brace. The '{' case clears shiftGroup after appending 91. An escaped brace in B with no shift behaves exactly as before.

A Shift can also be the last token. "{A{S" currently returns 103, 98, 106, which is a dangling Shift right before the stop value. Just before the stop value is appended, I check whether shiftGroup is still set and throw the same "Shift must be followed by a character." message. A brace after a Shift at the very end, as in "{A{S{", still hits the existing "Invalid end character: {" branch first, which is fine.

Inputs that never use the Shift token behave identically. shiftGroup stays null throughout, the pre-switch check never fires, the data branch picks codeGroup, and the final check passes. So "{Bab" still gives 104, 65, 66, 106. A shifted character that has the same value in both tables, such as "{A{SA", gives 103, 98, 33, 106 before and after.

Some comments have to follow the change. The header says every non-token byte goes through the table of the set chosen so far; it needs to mention the shifted byte. The comment in the '2' case groups Shift with FNC2 and FNC3 under "both reference checks fail". Shift now enforces that rule through its own if/else chain, so that comment must say so. The escaped-brace comment should describe the shifted case. The new local and the data lookup also get short comments explaining why the shift is kept apart from codeGroup.

Callers will notice four things. Inputs that shift into the set holding the next character now succeed. Shifted characters that the other set lacks now throw. A trailing Shift now throws. A Shift followed by anything but data or "{{" now throws. PrinterManager passes its bytes straight through, so a barcode string that relied on the old wrong output now gets an exception. That is the right outcome, because the old bytes did not decode to what was written.

A test should pin down the following cases. "{A{Sa" gives 103, 98, 65, 106. "{B{S" followed by byte 9 gives 104, 98, 73, 106. "{B{Sa" throws, and so does "{A{S". "{A{S{B" throws with the new message. "{A{S{{" gives 103, 98, 91, 106, and "{B{S{{" throws. "{A{SaB" gives 103, 98, 65, 34, 106, which shows that the byte after the shifted one is back in set A. The existing "{Bab" assertion should keep passing unchanged.

@@ -3,8 +3,10 @@
  * 128 symbol values, ending with the stop value 106. getEncodedCmd walks the input once. It treats
  * each '{' and the byte after it as a control token that starts or switches a code set or emits a
  * function value. It translates every other byte through the byte table of the code set chosen so
- * far. The current set is tracked as a reference to one of the shared static byte maps, so data is
- * accepted only after a selector. The static block fills six tables: getEncodedCmd reads the three
+ * far, except the single data byte that follows a Shift token, which is read through the table of
+ * the other of sets A and B, as a reader of the symbol will decode it. The current set is tracked
+ * as a reference to one of the shared static byte maps, so data is accepted only after a selector.
+ * The static block fills six tables: getEncodedCmd reads the three
  * byte tables, and the string tables hold the same values keyed by one-character strings.
  */
 package com.brilavik.sdk.mobileprinter.utility;
@@ -28,6 +30,11 @@
         // both to choose between a start value and a switch value and to decide which function
         // tokens are allowed.
         Map<Byte, Byte> codeGroup = null;
+        // Set by the Shift token to the table of the other set: CodeBByteMap when shifting from A,
+        // CodeAByteMap when shifting from B. It applies to the next data character only and is
+        // cleared once that character is encoded. codeGroup is never changed by a Shift, so the
+        // selector and function checks below keep seeing the set that is actually in force.
+        Map<Byte, Byte> shiftGroup = null;
         // A growable list is used because the output length differs from the input length: a
         // two-byte token yields one value or none, each data byte yields one value, and the stop
         // value is added at the end.
@@ -52,6 +59,12 @@
                 // A '{' in the last position has no byte to pair with, so the else branch below
                 // rejects it.
                 if (cmdLength > (i + 1)) {
+                    // A Shift must be followed by a data character. The only token that stands
+                    // for one is the escaped brace "{{", so any other token while a shift is
+                    // pending is rejected before it can emit a value.
+                    if ((shiftGroup != null) && (cmd[i + 1] != (byte)'{')) {
+                        throw new IllegalArgumentException("Shift must be followed by a character.");
+                    }
                     // The pre-increment moves i onto the token byte, and the loop's own increment
                     // then steps past it to the next unread byte.
                     switch (cmd[++i]) { // Consume next character
@@ -116,8 +129,9 @@
                         break;
                     case (byte)'2': // FNC2
                         // FNC2, FNC3 and Shift (values 97, 96 and 98) are valid only in sets A and
-                        // B. With no set chosen, or in set C, both reference checks fail and the
-                        // call throws.
+                        // B. For FNC2 and FNC3, with no set chosen or in set C, both reference
+                        // checks fail and the call throws. Shift applies the same rule through
+                        // the checks in its own case.
                         if ((codeGroup != CodeAByteMap) && (codeGroup != CodeBByteMap)) {
                             throw new IllegalArgumentException("Invalid start code.");
                         }
@@ -144,7 +158,15 @@
                         }
                         break;
                     case (byte)'S': // Shift
-                        if ((codeGroup != CodeAByteMap) && (codeGroup != CodeBByteMap)) {
+                        // Shift makes the reader decode the next character in the other set: B
+                        // when the current set is A, and A when it is B. The following data byte
+                        // must therefore be looked up in that table, not in codeGroup. The
+                        // current set stays in force for everything after that one character.
+                        if (codeGroup == CodeAByteMap) {
+                            shiftGroup = CodeBByteMap;
+                        } else if (codeGroup == CodeBByteMap) {
+                            shiftGroup = CodeAByteMap;
+                        } else {
                             throw new IllegalArgumentException("Invalid start code.");
                         }
                         encodedCmdList.add((byte)98);
@@ -152,11 +174,14 @@
                     case (byte)'{': // Escaped {
                         // "{{" emits 91, the same value CodeBByteMap gives for '{' (byte 123). An
                         // escaped brace in B therefore encodes exactly as the character itself
-                        // would if '{' were not reserved for tokens.
-                        if (codeGroup != CodeBByteMap) {
+                        // would if '{' were not reserved for tokens. After a Shift the brace is
+                        // the shifted character, so it is allowed when the shift leads into B
+                        // (from A) and refused when it leads into A (from B).
+                        if ((shiftGroup != null) ? (shiftGroup != CodeBByteMap) : (codeGroup != CodeBByteMap)) {
                             throw new IllegalArgumentException("Invalid code.");
                         }
                         encodedCmdList.add((byte)91);
+                        shiftGroup = null;
                         break;
                     // Any other byte after '{' is consumed as a token that adds no value and
                     // leaves the current set unchanged.
@@ -178,10 +203,16 @@
                 // The lookup uses the signed byte as its key. Bytes 0x80 and above are negative in
                 // Java, no table holds them, and so they reach the exception. A byte valid in one
                 // set can also fail in another: 'a' (97) encodes to 65 in B but has no entry in A.
-                if ((codeGroup != null) && (codeGroup.containsKey(cmd[i]))) {
+                // Right after a Shift the byte is read through the other set's table. The shift is
+                // spent on this byte whether or not the lookup succeeds, so the next byte uses
+                // codeGroup again. For example, "{A{Sa" gives 103, 98, 65, 106, while "{B{Sa"
+                // throws because set A has no 'a'.
+                Map<Byte, Byte> dataGroup = (shiftGroup != null) ? shiftGroup : codeGroup;
+                shiftGroup = null;
+                if ((dataGroup != null) && (dataGroup.containsKey(cmd[i]))) {
                     // The stored entry is the symbol value itself. For example, 'A' (65) gives 33
                     // in sets A and B, and 65 in set C.
-                    encodedCmdList.add(codeGroup.get(cmd[i]));
+                    encodedCmdList.add(dataGroup.get(cmd[i]));
                 } else {
                     // %02x formats a negative Byte as its unsigned value, so byte 0x80 is reported
                     // as 80 and every message shows two hex digits.
@@ -191,6 +222,11 @@
         }
         // The stop value is appended after every input, so a successful result always holds at
         // least two values.
+        // A Shift as the last token has no character to act on, so the symbol would end with a
+        // dangling Shift before the stop value.
+        if (shiftGroup != null) {
+            throw new IllegalArgumentException("Shift must be followed by a character.");
+        }
         encodedCmdList.add((byte)106);
 
         // The copy unboxes each Byte into a primitive array of exactly the emitted length. A new
